Tapping the Facebook or Twitter button on the tweet detail screen posts straight away, with no chance to check or back out. Anything longer than 140 characters is silently cut to its first 135 characters before posting, so the user can publish a clipped message without knowing it. Before this screen posts to either network, the user should see the exact text that will go out, be told when it has been shortened, and be able to cancel. Nothing should change for SMS, email, or the Twitter sign-in hand-off.

Today both social buttons act the moment they are tapped. In `onClick`, the Facebook branch calls `facebookIntegration()` as soon as `haveNetworkConnection()` is true. The Twitter branch calls `sendTweet()` as soon as `TwitterUtils.isAuthenticated(prefs)` is true. Neither asks the user anything first. A mistaken tap on either button publishes to a public wall or timeline, and this screen offers no way to undo that.

The shortening makes this worse. The same rule appears three times, in the Facebook post after login, in the Facebook post with an existing session, and in `sendTweet`. Each checks `tvText.getText().toString().length() > 140` and, when it holds, sends `substring(0, 135)`. A 200-character tweet therefore goes out as its first 135 characters, and the user is never told. The file header says "the text shown is the text sent", and for these two paths that is not quite true.

What I want is a confirmation step. Before this screen posts anywhere, it shows the exact message that will be sent. If the text was shortened, the dialog says so and gives the original length. A Post button goes ahead, and a Cancel button sends nothing. This changes only what the user sees and when the post starts. The shortening rule, the Facebook parameters and the `TwitterUtils.sendTweet` call stay exactly as they are.

To guarantee that the preview matches what is sent, the shortening rule should live in one place. I'm adding a private `shareText()` that returns the first 135 characters when the text is longer than 140, and the whole text otherwise. Both Facebook bodies and `sendTweet` then call it instead of repeating the if/else. The comparison stays strictly `> 140` and the cut stays `(0, 135)`. A 140-character text is still posted whole, a 141-character text still becomes 135 characters, and an empty text is still posted as an empty message, just as it is now.

The dialog itself goes in a private `confirmPost(title, onConfirm)`. It builds an `AlertDialog.Builder` the same way `messageBox` does, with the title "Post to Facebook?" or "Post to Twitter?" and `shareText()` as the message. It compares the full text length with the shortened one, and when they differ it adds a line such as "(Shortened from 200 characters)". The positive button "Post" runs the `Runnable` it was given. The negative button "Cancel" has a null listener, so the dialog just closes.

I considered reusing `messageBox`, but it has only an OK button, and that button calls `setResult(RESULT_OK, getIntent())`. That result has nothing to do with confirming a post, and `messageBox` cannot express a choice between two actions anyway. I also considered passing the shortened text into `facebookIntegration` and `sendTweet` as a parameter. However, `sendTweet` is public and takes no arguments, and other code may call it as it is. Keeping both signatures and letting each read `shareText()` on its own leaves every existing caller working.

In the Facebook branch, the network check still comes first, and "Internet is not available" still appears when there is no connection. Only when a network exists does the confirmation appear, and only Post leads to `facebookIntegration()`. From there everything is unchanged. An invalid session still forces the login dialog and posts in `onComplete`. A valid session still posts at once on a new thread. So a user who cancels never reaches the Facebook login either, which seems right: they have already said they do not want to post.

For Twitter, only the authenticated branch gains the confirmation, and Post leads to `sendTweet()`. The branch for users who are not signed in still starts `PrepareRequestTokenActivity` at once, passing the full `tvText` string as "tweet_msg". That activity works with that extra in its own way, and changing what it receives is outside this request. The comments in that branch are reworded so they no longer say an authenticated user "tweets straight away".

Here is an example. A tweet of 200 characters currently reaches `me/feed` or `TwitterUtils.sendTweet` as characters 0 to 134 immediately after the tap. With the change, the tap opens a dialog showing those same 135 characters followed by "(Shortened from 200 characters)". Post sends exactly those 135 characters, and Cancel sends nothing. A tweet of 100 characters shows all 100 characters with no note, and Post sends them unchanged.

A few smaller points. `confirmPost` is only called from `onClick`, which runs on the UI thread, so unlike `messageBox` it does not need `runOnUiThread`. `shareText()` reads `tvText` from the worker threads in `facebookIntegration` and `sendTweet`, just as the present inline code already does, so threading behaviour does not change. The success toast, the "No wall post made" dialog and the "Request Succeeded" and "Request Failed" boxes all appear exactly as before once Post is pressed. `SendSMS` and `SendEmail` still use the full text with no dialog, because nothing is published from this screen on those paths. The class header gains a sentence describing the confirmation, so that it still tells the truth.

A test should fix the shortening boundary through the shared rule: 140 characters give the same text back, and 141 characters give the first 135. It should also check that pressing the Facebook or Twitter button while authenticated and online shows a dialog and sends nothing until its positive button is pressed. Cancel should leave nothing sent, and the unauthenticated Twitter path should still start the token activity with the untruncated "tweet_msg".

Existing tests that build this activity around a given text and exercise SMS or email should be unaffected, since those methods are untouched. Any test that calls `sendTweet()` directly also still works, because it bypasses the dialog just as it bypassed the button before.

@@ -3,8 +3,10 @@
  * to go back or share the tweet text by SMS, email, Facebook or Twitter. Every share path takes
  * its message from `tvText`, so the text shown is the text sent. Facebook and Twitter are tried
  * only when a Wi-Fi or mobile network is connected, and their tokens live in the private
- * "TweetSnoop" preferences. Network sends run on new threads, and results come back through
- * `messageBox` or toasts posted onto the UI thread.
+ * "TweetSnoop" preferences. Before this screen posts to either, a dialog shows the exact text
+ * that will go out (noting when it was shortened), and nothing is sent unless the user presses
+ * Post. Network sends run on new threads, and results come back through `messageBox` or toasts
+ * posted onto the UI thread.
  */
 package com.obmera.tweetsnoop;
 
@@ -140,8 +142,11 @@
 			{
 				// When no network is connected, a dialog is shown and no Facebook object is
 				// created.
+				// Otherwise the text is shown for confirmation first, and Cancel posts nothing.
 				if(haveNetworkConnection())
-					facebookIntegration();
+					confirmPost("Facebook", new Runnable() { public void run() {
+						facebookIntegration();
+					}});
 				else
 					messageBox("Internet is not available", "Facebook");
 			}
@@ -150,11 +155,13 @@
 				
 				if(haveNetworkConnection())
 				{
-					// An authenticated user tweets straight away. Otherwise the token activity
-					// starts with the current text passed as "tweet_msg".
+					// An authenticated user confirms the text and then tweets. Otherwise the token
+					// activity starts at once with the full current text passed as "tweet_msg".
 					if (TwitterUtils.isAuthenticated(prefs)) { 
-						// sendTweet sends on its own thread and then shows the result.
-						sendTweet(); 
+						// After Post, sendTweet sends on its own thread and then shows the result.
+						confirmPost("Twitter", new Runnable() { public void run() {
+							sendTweet();
+						}});
 				    } else {
 				    	
 				    	 	Intent i = new Intent(getApplicationContext(), PrepareRequestTokenActivity.class); 
@@ -213,15 +220,11 @@
 			      {
 				         Bundle parameters = new Bundle();
 				         
-					        // Text longer than 140 characters is cut to its first 135. For
-					        // example, a 200-character text posts characters 0–134, while a
+					        // shareText() cuts text longer than 140 characters to its first 135,
+					        // the same text the confirmation showed. For example, a
+					        // 200-character text posts characters 0–134, while a
 					        // 140-character text is posted whole.
-					        if(tvText.getText().toString().length() > 140)
-					        {
-					        	parameters.putString("message", tvText.getText().toString().substring(0, 135));
-					        }
-					        else
-					        	parameters.putString("message", tvText.getText().toString());
+					        parameters.putString("message", shareText());
 					        
 					        parameters.putString("name", getString(R.string.app_name));
 					        parameters.putString("link", "http://www.appmaker.example");
@@ -276,12 +279,7 @@
 				         Bundle parameters = new Bundle();
 				         
 					        // Same 140/135 cut as the post made after login.
-					        if(tvText.getText().toString().length() > 140)
-					        {
-					        	parameters.putString("message", tvText.getText().toString().substring(0, 135));
-					        }
-					        else
-					        	parameters.putString("message", tvText.getText().toString());
+					        parameters.putString("message", shareText());
 					        
 					        parameters.putString("name", getString(R.string.app_name));
 					        parameters.putString("link", "http://www.appmaker.example");
@@ -347,9 +345,7 @@
 	        			// Uses the same 140/135 cut as the Facebook post. Any exception from the
 	        			// send prints a stack trace and shows "Request Failed" instead of the
 	        			// success message.
-	        			if(tvText.getText().toString().length() > 140)
-	             			TwitterUtils.sendTweet(prefs, tvText.getText().toString().substring(0, 135));
-	             		else TwitterUtils.sendTweet(prefs,tvText.getText().toString());
+	        			TwitterUtils.sendTweet(prefs, shareText());
 	        			messageBox("Request Succeeded", "Alert");
 	        		}catch(Exception ex){
 	        			ex.printStackTrace();
@@ -359,6 +355,42 @@
 	        };    	
 	    	t.start();
 	    }
+		
+		/**
+		 * Text posted to Facebook and Twitter: text longer than 140 characters is cut to its
+		 * first 135, otherwise the whole text is used.
+		 */
+		private String shareText()
+		{
+			String text = tvText.getText().toString();
+			if(text.length() > 140)
+				return text.substring(0, 135);
+			return text;
+		}
+		
+		/**
+		 * Shows the exact text about to be posted to `title`, noting the original length when
+		 * it was shortened. `onConfirm` runs only when the user presses Post; Cancel just closes
+		 * the dialog and nothing is sent. Called from `onClick`, so already on the UI thread.
+		 */
+		private void confirmPost(final String title, final Runnable onConfirm)
+		{
+			String message = shareText();
+			int length = tvText.getText().toString().length();
+			if(length > message.length())
+				message = message + "\n\n(Shortened from " + length + " characters)";
+			
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(TweetDetail.this);
+			alertbox.setTitle("Post to " + title + "?");
+			alertbox.setMessage(message);
+			alertbox.setPositiveButton("Post", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					onConfirm.run();
+				}
+			});
+			alertbox.setNegativeButton("Cancel", null);
+			alertbox.show();
+		}
 		
 		/**
 		 * Safe to call from any thread, because the dialog is built and shown inside
